The insurance form's two switches each get their own anonymous listener class, and the two bodies are the same code with a different field on the left of the assignment. The save button already reports to the activity itself, so the screen handles input in two different styles. I want switch changes handled in one place on the activity, in the same way the button is, so that adding a third switch means adding one branch rather than copying another listener. The behaviour must stay exactly as it is today: each switch updates only its own field.

At the moment `initialiseComponents` registers two anonymous `CompoundButton.OnCheckedChangeListener` instances. Each one overrides `onCheckedChanged(CompoundButton compoundButton, boolean b)` and does a single assignment. The first sets `does_client_have_insurance = b` and the second sets `opened_by_ixnelin = b`. That comes to about a dozen lines of boilerplate for two one-line effects. The parameter name `b` also says nothing about what the value means.

These listeners exist because each field needs to track its own switch. The anonymous-class form was probably the quickest way to write that at first. The same method then sets up the save button differently, with `mBinding.btnSave.setOnClickListener(this)`, and the activity implements `View.OnClickListener` for that purpose. So the file already has a convention: the activity is the listener and works out which view fired. The switches are the exception, and that inconsistency is what I want to remove.

I plan to have the activity also implement `CompoundButton.OnCheckedChangeListener`. Both switches will register `this`, and one `onCheckedChanged` method on the activity will decide which field to write. To tell the switches apart I compare `compoundButton` by identity with `mBinding.switchDoesClientHaveInsurance` and `mBinding.switchOpenedByIxnelin`. The binding holds those view references, so the comparison is exact and does not depend on how the layout ids are spelled. The existing `onClick` reads `view.getId()`, which would match the file's style better. But to switch on ids I would have to guess the generated `R.id` names for the two switches. Comparing against the binding fields cannot drift from the layout.

I considered two other approaches. One is a small helper that builds a listener for a given target. Java cannot pass a field by reference, so that helper would need a setter callback for each field, and the anonymous classes would come back inside the calls to the helper. That gains nothing. The other is to drop the mirrored booleans and read `isChecked()` from the switches when the values are needed. That would also fix the problem, noted in the field comment, that the fields stay false until the first toggle even when a switch starts checked. But it changes behaviour, and it removes state that later save logic is probably meant to use. That belongs in a separate change. This one only removes the duplication.

The branch is an `if` followed by an `else if`, and no final `else`. A change coming from any other `CompoundButton` that might later be pointed at this listener is ignored rather than written into the wrong field. The method also has to make sure the second switch can never write the first field, and the reverse. Identity comparison guarantees this, because the two binding fields are different view objects.

Here is one example. A user turns on the first switch. Today its own anonymous listener receives `b = true` and sets `does_client_have_insurance` to true, and `opened_by_ixnelin` stays false. With the new code, `onCheckedChanged` receives the first switch with `isChecked = true`. The first branch matches, the same field becomes true, and the second field stays false. If the user then turns off the second switch, both versions set `opened_by_ixnelin` to false and leave `does_client_have_insurance` true. The end state is the same after every sequence of toggles.

Initial state does not change either. Calling `setOnCheckedChangeListener` does not fire a callback in either version, so both fields still start false. The field Javadoc currently says the value is the one "reported by its switch listener". Once there is no separate listener per switch, that wording is wrong, so I will rewrite it to say the value is what `onCheckedChanged` reports for that switch. The second field's comment says it follows its switch "in the same way as the field above". I will make it name the second switch directly. The file header comment says "Each switch's listener copies its checked state", which also stops being accurate, so I will rewrite it to describe both switches reporting to the activity's `onCheckedChanged`.

Implementing a new interface adds a public `onCheckedChanged` method to the activity. The change leaves everything else as it was: the class name, its constructor, and its other public methods. The form test only refers to `InsuranceActivity.class` as one entry in a list of survey activities, so it still compiles and sees the same class. `CompoundButton` is already imported, so I need no new import. The class declaration gets longer, and I will wrap it onto a continuation line with the file's eight-space continuation indent.

A test should toggle each switch by itself and check that only the matching field changes. It should also toggle both switches in turn and check that neither value overwrites the other. The fields are private, so the test will probably need to read them by reflection or through an activity test harness. The test should also pin down that both fields are still false straight after creation, before any toggle, so that a later change to initial syncing is a deliberate choice.

The result is one dispatch method in place of two listener classes. Switch handling now matches how the save button is wired, and a new switch on this form needs one more branch and one more registration line.

@@ -1,6 +1,7 @@
 /*
- * Shows an insurance form with two switches and a save button. Each switch's listener copies its
- * checked state into a matching boolean field, and both fields start false. The save button is
+ * Shows an insurance form with two switches and a save button. Both switches report to the
+ * activity's onCheckedChanged, which copies the checked state of whichever switch fired into its
+ * matching boolean field; both fields start false. The save button is
  * wired to onClick, which reads the clicked view's id and does nothing else. The toolbar's up
  * arrow finishes the screen.
  */
@@ -19,17 +20,18 @@
 import com.ixnelin.swadhaardost.databinding.ActivityInsuranceBinding;
 import com.ixnelin.swadhaardost.internet_connectivity.ConnectivityReceiver;
 
-public class InsuranceActivity extends AppCompatActivity implements View.OnClickListener, ConnectivityReceiver.ConnectivityReceiverListener {
+public class InsuranceActivity extends AppCompatActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener, ConnectivityReceiver.ConnectivityReceiverListener {
 
     private MyApplication mMyApplication;
     private ActivityInsuranceBinding mBinding;
     /**
-     * Holds the last state reported by its switch listener; registering the listener does not
-     * report the current state, so this stays false until the first toggle.
+     * Holds the last state that onCheckedChanged reports for the first switch; registering the
+     * listener does not report the current state, so this stays false until the first toggle.
      */
     private boolean does_client_have_insurance = false;
     /**
-     * Follows the second switch in the same way as the field above, starting false.
+     * Holds the last state that onCheckedChanged reports for the second switch, starting false.
      */
     private boolean opened_by_ixnelin = false;
 
@@ -51,18 +53,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mMyApplication = (MyApplication) getApplication();
 
-        mBinding.switchDoesClientHaveInsurance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                does_client_have_insurance = b;
-            }
-        });
-        mBinding.switchOpenedByIxnelin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                opened_by_ixnelin = b;
-            }
-        });
+        // Both switches share this activity's onCheckedChanged, which tells them apart by the
+        // view that fired.
+        mBinding.switchDoesClientHaveInsurance.setOnCheckedChangeListener(this);
+        mBinding.switchOpenedByIxnelin.setOnCheckedChangeListener(this);
         // Clicks are handled by this activity's onClick, which reads the clicked view's id and
         // does nothing else.
         mBinding.btnSave.setOnClickListener(this);
@@ -76,6 +70,19 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+    }
+
+    /**
+     * Receives changes from both switches and copies the new state into the field that matches
+     * the switch that fired. Changes from any other button are ignored.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (compoundButton == mBinding.switchDoesClientHaveInsurance) {
+            does_client_have_insurance = isChecked;
+        } else if (compoundButton == mBinding.switchOpenedByIxnelin) {
+            opened_by_ixnelin = isChecked;
+        }
     }
 
     @Override
